The ad revenue log is hard to diagnose from. The error for an unsupported ad object says neither what was passed nor which placement it belongs to, and paid impressions show precision only as a bare number. Both messages should be understandable on their own.

Two log messages leave out what someone reading logcat needs. The `else` branch writes only "Unsupported ad object type", although both `adObject` and `adTag` are in scope there. An app probably wires up several placements, so that line does not say which one will produce no revenue data. In `handlePaidEvent`, the message prints `precisionType` as an integer, so the reader has to look up the SDK constants to know whether an amount is an estimate or exact.

For the unsupported case I include the runtime class name and the tag, and say that paid events will not be tracked. `T` can be nullable, so I read the class through an `Any?` local with safe calls, and a null object logs as null instead of throwing. Passing a `String` with the tag "Home" logs just "Unsupported ad object type" today. It will log "Unsupported ad object type java.lang.String for Home, its paid events will not be tracked". For some SDK objects the runtime class may be an internal implementation, which is another reason to print the tag next to it. Throwing an exception would also be louder, but it would turn a tracking gap into a crash, so I keep `Log.e`.

For precision I map the value against the `AdValue.PrecisionType` constants and print the name after the number. With tag "banner", USD, 1500 micros and precision 2, the message now ends in "Precision: 2". It will end in "Precision: 2 (publisher provided)". Keeping the number matters because a later SDK may add a value. A precision of 7 logs as "7 (unrecognized)", which stays distinct from the SDK's own unknown value, 0.

The readable name must stay in the log only. `sendAnalytics` still receives the integer `precisionType`, so what goes to analytics does not change. A test should pin down each of the four precision names and the fallback, plus a null and a non-null unsupported object, checking that neither throws and that both messages carry the tag.

@@ -45,7 +45,12 @@
         }
 
         else -> {
-            Log.e(tag, "Unsupported ad object type")
+            val unsupported: Any? = adObject
+            val typeName = unsupported?.javaClass?.name
+            Log.e(
+                tag,
+                "Unsupported ad object type $typeName for $adTag, its paid events will not be tracked"
+            )
         }
     }
 }
@@ -55,7 +60,20 @@
     val valueMicros = adValue.valueMicros
     val precisionType = adValue.precisionType
 
-    Log.d(tag, "Ad revenue paid for $adTag. Currency: $currencyCode, Value: $valueMicros micros, Precision: $precisionType")
+    // Readable name for the log only; analytics keeps the number
+    val precisionName = when (precisionType) {
+        AdValue.PrecisionType.UNKNOWN -> "unknown"
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unrecognized"
+    }
+
+    Log.d(
+        tag,
+        "Ad revenue paid for $adTag. Currency: $currencyCode, Value: $valueMicros micros, " +
+            "Precision: $precisionType ($precisionName)"
+    )
 
     // Send ad revenue to analytics
     sendAnalytics(adTag, currencyCode, valueMicros, precisionType)
